DictRecord attribute keys are matched exactly. The attributes usually come from SQL result column names, and databases disagree on the case of those names, so `getAttribute("status")` returns an empty string when the column was stored as `STATUS`. Also, `setAttribute("status", ...)` quietly adds a second entry beside `STATUS` instead of updating it.

Reads, presence checks, removals and writes through the record should all ignore the case of the key, with an exact match still preferred. Keys should keep the spelling they were stored with, and the map from `getAttributes()` should stay as it is. The one visible change is that setting an attribute under a different case now replaces the existing entry rather than adding a second one.

The record keeps its extra fields in a plain `HashMap<String, String>` called `attributes`. `setAttribute` puts the key exactly as given. `getAttribute` calls `containsKey(key)` and then `get(key)`, and it turns a missing key, a null value or the text "null" in any case into an empty string. All of this is case-sensitive. A lookup that differs from the stored key only in letter case falls into the "missing" branch, and the caller gets "" with no hint that the value is really there.

That matters because of how records are filled. The SQL-to-dict utility calls `setAttribute(columnName, resultSet.getString(columnName))` and `setAttribute(propsName, columnValue)`, so the keys are column labels or configured property names. Some drivers report labels in upper case, some keep them as written in the query, and configuration can spell them either way. The existing test reads `getAttribute("STATUS")`, which works only because the label happens to arrive in upper case. Any code that asks for `status` gets "" today, and because "" is also the answer for a genuinely absent attribute, nothing fails loudly.

Writing has the mirror problem. If `STATUS` holds "0" and a caller does `setAttribute("status", "1")`, the map ends up with both keys. `getAttributes().size()` grows from 2 to 3, and `getAttribute("STATUS")` still answers "0". The record now holds two versions of one field, and which one a reader sees depends on the spelling it uses.

One fix the code hints at is normalizing keys on the way in, for example upper-casing everything in `setAttribute`. I reject that for three reasons. It changes the keys that `getAttributes()` hands out. It does nothing for maps installed through `setAttributes`, which the record stores by reference. And the comment on the field says the getter hands out the live map, so callers may put into it directly and bypass any normalization. Upper-casing is also locale-sensitive unless done carefully, whereas `String.equalsIgnoreCase` compares characters without consulting the default locale.

Another option is a second map from normalized key to stored key. It has the same weakness: entries added through the live map or a replaced map would never reach the index, and it would go stale silently. A transient index would also need rebuilding after deserialization. Attribute maps here hold a handful of columns, so a linear scan on a miss is cheap and always consistent with whatever the map currently holds.

So I add one private helper, `resolveKey`. It returns the key itself when the map contains it exactly, including the null key, which `HashMap` permits. Otherwise it scans `keySet()` for a non-null stored key that `equalsIgnoreCase` the requested one and returns that stored key. If nothing matches, it returns the requested key unchanged. Because the helper always returns something usable as a map key, callers can hand its result straight to `get`, `containsKey` or `remove`, with no special case for "not found".

`getAttribute` becomes `attributes.get(resolveKey(key))` followed by the existing empty-string normalization. The old `containsKey` then `get` pair is equivalent to a bare `get`, since both give null for an absent key, so only the key resolution is new. I rewrite the inline comment to say that matching ignores case and that an exact match wins, and I keep the sentence about missing, null and "null" values because that behaviour does not change.

`setAttribute` resolves the key first. If the stored key differs from the given one, it removes the stored entry and then puts the new key, so the latest spelling wins and the record never gains a case-twin through this method. For the `STATUS` example, `setAttribute("status", "1")` now leaves one entry under `status` with value "1". The size stays 2, and both `getAttribute("STATUS")` and `getAttribute("status")` return "1". I guard with `key != null && !key.equals(stored)` so that a null key, or a key already stored exactly, goes straight to `put` as before.

Since `getAttribute` cannot tell "absent" from "empty", I add `hasAttribute(key)`, which answers `containsKey` on the resolved key. I also add `removeAttribute(key)`, which removes the entry under the resolved key and returns its raw stored value, null included, so callers can see what was there. Without these two, callers would have to go back to the case-sensitive live map to check or delete, and the feature would be only half there.

`setAttributes` keeps storing the given map by reference. Copying or merging it would break callers who keep filling their own map after handing it over. Such a map may already contain keys that differ only in case. In that case the exact match still wins, and when neither key matches exactly, the answer comes from whichever the scan meets first. I document that on `setAttributes` rather than pretend otherwise. The `getAttributes` javadoc gains a note that the keys keep their stored spelling and that the map's own lookups remain case-sensitive. The field comment and the class comment say the same in short, so no comment claims the old exact-match behaviour.

Edge cases: a null key behaves exactly as today in every accessor, because `resolveKey` returns it untouched. A null map installed through `setAttributes` still makes the accessors throw, as `containsKey` on it did before. I do not add a guard, since that is outside this task. Non-ASCII keys compare through `equalsIgnoreCase`, which handles character case per char without locale rules, so the dotted and dotless i problem does not arise. The lookup on a miss is linear in the number of attributes, which for dictionary rows is a few entries.

Caller compatibility: the SQL utility's `setAttribute` calls still store each column once. The test's `getAttribute("STATUS")` still returns "0", and `bj.getAttributes().size()` is still 2. The one exception would be two columns whose labels differ only in case, which a result set does not normally produce. `equals`, `hashCode` and `toString` are untouched, because they never looked at attribute keys beyond printing the map.

A test should pin down several cases. A record with `STATUS` = "0" answers "0" for `getAttribute("status")`. `hasAttribute("Status")` is true and `hasAttribute("other")` is false. `setAttribute("status", "1")` leaves exactly one key, spelled `status`, with value "1". `removeAttribute("STATUS")` after that returns "1" and empties the entry. A map with both `a` and `A` installed through `setAttributes` answers each exactly. A value of "NULL" stored under any case still reads back as "".

@@ -6,6 +6,9 @@
 
 /**
  * 字典记录，一条记录
+ * <p>
+ * Attribute keys are matched without regard to case by the attribute accessors of this class,
+ * while the map keeps each key in the spelling it was stored with.
  *
  */
 @Deprecated
@@ -15,7 +18,8 @@
     private String dictID; //字典项id
     private String dictContent; //字典项内容
     /**
-     * The getter hands out this live map.
+     * The getter hands out this live map. Keys keep the spelling they were stored with; the
+     * attribute accessors of this class match them without regard to case.
      */
     private Map<String, String> attributes = new HashMap();
 
@@ -55,26 +59,33 @@
 
     /**
      * 设置该记录的属性值，属性一般包含除了id,name之外的内容
+     * <p>
+     * If an attribute already exists under the same key in a different case, that entry is
+     * replaced, so this method never leaves two keys that differ only in case. The spelling of
+     * the new key is kept.
      *
      * @param key
      * @param value
      */
     public void setAttribute(String key, String value) {
+        String stored = resolveKey(key);
+        if (key != null && !key.equals(stored)) {
+            this.attributes.remove(stored);
+        }
         this.attributes.put(key, value);
     }
 
     /**
      * 获取该记录的属性值，属性一般包含除了id,name之外的内容
+     * <p>
+     * The key is matched without regard to case; an exact match wins.
      *
      * @param key
      */
     public String getAttribute(String key) {
-        // A missing key, a null value and the text "null" in any case all come back as an empty
-        // string.
-        String attribute=null;
-        if(attributes.containsKey(key)){
-            attribute=attributes.get(key);
-        }
+        // The key is matched without regard to case, an exact match winning. A missing key, a
+        // null value and the text "null" in any case all come back as an empty string.
+        String attribute=attributes.get(resolveKey(key));
         if(attribute==null||attribute.equalsIgnoreCase("null")){
             attribute="";
         }
@@ -83,14 +94,61 @@
     }
 
     /**
-     * @return the attributes
+     * 判断该记录是否含有该属性，key不区分大小写
+     * <p>
+     * Unlike {@link #getAttribute(String)}, this tells an absent attribute apart from one whose
+     * value is empty or null.
+     *
+     * @param key
+     */
+    public boolean hasAttribute(String key) {
+        return attributes.containsKey(resolveKey(key));
+    }
+
+    /**
+     * 删除该记录的属性，key不区分大小写
+     *
+     * @param key
+     * @return the raw value that was stored, or null if there was none
+     */
+    public String removeAttribute(String key) {
+        return attributes.remove(resolveKey(key));
+    }
+
+    /**
+     * @return the attributes, keyed in the spelling they were stored with; lookups made on the
+     * returned map itself stay case-sensitive
      */
     public Map<String, String> getAttributes() {
         return attributes;
     }
 
+    /**
+     * Uses the given map as the attributes of this record, without copying it. If the map holds
+     * keys that differ only in case, the attribute accessors prefer an exact match; otherwise
+     * which of those keys answers is unspecified.
+     *
+     * @param attributes
+     */
     public void setAttributes(Map<String, String> attributes) {
         this.attributes = attributes;
+    }
+
+    /**
+     * Finds the key under which an attribute is stored, matching without regard to case. An
+     * exact match, including a null key, is returned as is. When nothing matches, the given key
+     * is returned, so the result can always be used to look up the map.
+     */
+    private String resolveKey(String key) {
+        if (key == null || attributes.containsKey(key)) {
+            return key;
+        }
+        for (String stored : attributes.keySet()) {
+            if (stored != null && stored.equalsIgnoreCase(key)) {
+                return stored;
+            }
+        }
+        return key;
     }
 
     @Override
